Double-clicking in the main menu tree can run a server command on a row the user never clicked. If a leaf such as Reset or Power Off is selected and the user then double-clicks empty space in the tree, or a row that did not become the selection, the previously selected item's command starts anyway. The selection listener has a related flaw: it treats the first path of a selection event as the newly chosen node, even when that path is the one leaving the selection. A double click should only act on the row under the pointer, and the help text should follow what is actually selected.

Today mouseClicked computes two paths: clickpath, the row under the pointer, and selectedpath, the tree's current selection. When the two are equal and the click count is 2, the selected leaf is turned into an action command. When they differ, the else branch, labelled "new selection other than the last selection", does exactly the same thing, again with selectedpath. Both branches therefore act on the selection and ignore where the click landed. The only double click that does nothing is one made while nothing is selected or while the selected node is not a leaf.

The else branch is the bug. A standard tree selects a row on mouse press, so a double click on a row normally leaves clickpath and selectedpath equal and the first branch covers it. The else branch only runs when the click did not put its row into the selection. That happens when getPathForLocation returns null because the click landed outside every row, for instance in blank space below the last node. It also happens when the click landed on a row that was not selected, for example because a modifier key toggled it. In those cases the user double-clicked something other than the selected item, but the listener fires that item's command.

Here is a concrete case. The Reset leaf is selected, and the user double-clicks empty space below the last row. clickpath is null and selectedpath ends at the Reset node. The equality test fails, the else branch sees click count 2, the node is a leaf, and actionPerformed receives the command text from node.toString(). That puts up the reset confirmation dialog. With Power Off selected the same gesture leads to the power-off warning. These dialogs do ask for confirmation, so nothing happens without a Yes. Even so, the tree should never offer a command the user did not aim at.

I want a double click to act only on the row under the pointer, and only when that row is also the current selection. That is exactly the current first branch, so the working case keeps its behaviour and the else branch goes away entirely. I will check the click count first and return early. Then I fetch clickpath and return when it is null or not equal to tree.getSelectionPath(). After that I take the node from clickpath and fire the same ActionEvent as before for a leaf. Non-leaf nodes still produce no command. The unused rnode locals in the non-leaf branches had no effect, and they disappear with the rewrite.

Another option is to drop the selection check and act on clickpath alone whenever it is non-null. I prefer keeping the equality test. A click that toggles a row out of the selection, or that the selection model refused, should not start a server command. Requiring that the clicked row is the selected row matches what the user sees highlighted when the dialog opens. tree.getSelectionPath() is already called the same way in this method, so this needs no new API.

Edge cases follow from that. When nothing is selected, getSelectionPath() returns null, clickpath.equals(null) is false, and the method returns. That matches the old outer null check. A single click still does nothing. A double click on a heading still produces no command, and the tree's own double-click expansion is untouched because this listener never consumed the event. The command string is still node.toString(), so the matching in findMenuItemForCommand, and the "Not Implemented" fallback for a mismatch, stay as they are. I keep the comment about that requirement next to the call. MainMenu constructs this listener and also calls actionPerformed directly with a node as the source. Neither path changes.

The selection side has a similar weakness. valueChanged builds a one-element array from e.getPath() and treats its last component as the newly selected node: it shows that node's description and stores it in selected. A TreeSelectionEvent carries every path whose state changed, added or removed, and getPath() returns the first of them. The default selection model probably lists added paths before removed ones, so a plain move from one row to another happens to work. An event that only removes paths has the removed path first, though. Clearing the selection is one example, and so is collapsing a heading that has a selected leaf under it, which removes the descendant before the heading is selected. For those events the listener redisplays the help of a node that has just left the selection and records it as selected.

The event already answers the question the listener is asking. getNewLeadSelectionPath() is the lead of the selection after the change, and it is null when nothing remains selected. I will read that path instead of e.getPath(). When it is null I return without touching the help text or selected. That matches how a node without a description already leaves the help text in place, and it avoids pointing selected at a node that is no longer selected.

One example is the heading collapse. Under the present lines, the first event removes the leaf, getPath() is the leaf's path, and its description is shown again and stored in selected. A second event then adds the heading. Under the new lines, the first event's new lead is probably null or the heading, depending on the order in which the tree fires the events. Either way the removed leaf is never reported as the selection. A plain move from Reset to XIR gives XIR's path as the new lead, so the visible result is the same as today.

The old comment says only the first path of the event is used and other rows of a multi-row selection are ignored. That becomes false, so I will replace it with one that explains why the lead path is used and what a cleared selection does. The rest of valueChanged stays as it is: the instanceof check, the description null check, and the assignment to selected.

I considered passing the clicked node itself as the command source, so the lookup would not depend on label text. That is a separate concern and is not what goes wrong here. The wrong-node problem comes only from which path each handler reads, so both changes stay within mouseClicked and the top of valueChanged. actionPerformed and findMenuItemForCommand keep their current behaviour.

A test should build a tree with a selected leaf and deliver a double-click MouseEvent at a point where getPathForLocation returns null. It should assert that actionPerformed is not reached, for instance by counting confirm dialogs through a stub or by observing the busy cursor never being set. A second case should double-click the selected leaf itself and check that the expected command arrives. For the selection listener, a test can select a leaf, clear the selection, and check that the help text and selected still reflect the leaf rather than being redisplayed from the removal event. A further test should move the selection and check that the newly selected node's description is shown.

@@ -43,46 +43,36 @@
 
 	// handle 2nd click in the tree
 	public void mouseClicked(MouseEvent e) {
-		// clickpath is null when the click lands outside every row; null never equals the
-		// selection, so that click takes the else branch below.
+		// check for menu item double click; only a double click becomes a command
+		if (e.getClickCount() != 2) {
+			return;
+		}
+		// clickpath is null when the click lands outside every row. Such a click, like one on a
+		// row that is not the current selection, activates nothing: the command always comes
+		// from the row under the pointer, never from a selection made earlier on another row.
 		TreePath clickpath = tree.getPathForLocation(e.getX(), e.getY());
-		TreePath selectedpath = tree.getSelectionPath();
-		// Both branches act on the current selection path, and only a double click on a leaf
-		// becomes a command.
-		if (selectedpath != null) {
-			if (selectedpath.equals(clickpath)) {
-				if (e.getClickCount() == 2) // check for menu item double click
-				{
-					// act as if the node had been chosen from a menu (i.e, as if a node had been activated).
-					TreeNode node = (TreeNode)selectedpath.getLastPathComponent();
-					if (node.isLeaf()) {
-						// The node's toString() becomes the action command, so it must equal the
-						// text that findMenuItemForCommand matches for that item, or the click
-						// ends in the "Not Implemented" dialog.
-						actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, node.toString()));
-					} else {
-						RSCTreeNode rnode = ((node instanceof RSCTreeNode) ? (RSCTreeNode)node : null);
-					}
-				}
-			} else { // new selection other than the last selection
-				if (e.getClickCount() == 2) {// check for menu item double click
-					// act as if the node had been chosen from a menu (i.e, as if a node had been activated).
-					TreeNode node = (TreeNode)selectedpath.getLastPathComponent();
-					if (node.isLeaf()) {
-						actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, node.toString()));
-					} else {
-						RSCTreeNode rnode = ((node instanceof RSCTreeNode) ? (RSCTreeNode)node : null);
-					}
-				}
-			}
+		if (clickpath == null || !clickpath.equals(tree.getSelectionPath())) {
+			return;
+		}
+		// act as if the node had been chosen from a menu (i.e, as if a node had been activated).
+		TreeNode node = (TreeNode)clickpath.getLastPathComponent();
+		if (node.isLeaf()) {
+			// The node's toString() becomes the action command, so it must equal the
+			// text that findMenuItemForCommand matches for that item, or the click
+			// ends in the "Not Implemented" dialog.
+			actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, node.toString()));
 		}
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
-		// Only the first path of the event is used; with a multi-row selection the other rows are
-		// ignored.
-		TreePath[] paths = { e.getPath() };
-		Object o = paths[0].getLastPathComponent();
+		// The first path of the event may be one that has just left the selection, so the node
+		// now selected is taken from the new lead path instead. That path is null when nothing
+		// stays selected; the help text and the selected node are then left as they are.
+		TreePath leadpath = e.getNewLeadSelectionPath();
+		if (leadpath == null) {
+			return;
+		}
+		Object o = leadpath.getLastPathComponent();
 		if (o instanceof RSCTreeNode) {
 			RSCTreeNode rnode = (RSCTreeNode)o;
 			String description = rnode.getDescription();
